The calendar converter handles Calendar, Time and MESTimestamp, but not java.util.Date. Formatting a Date fails with "unsupported class", and a converter for Date cannot even be constructed. Grid columns holding plain dates therefore cannot use the date format carried by the shared converter context.

Date should be supported in both directions: dates, including their subclasses, are formatted like the other types, and a converter for Date parses text into a Date. Date should be registered under the shared context too, and the rejection message for unsupported object classes should mention it. Results for the three existing types must stay as they are.

The converter's job is to turn date-like values into text and back using a DateFormat, and it accepts three types today: Calendar, Time and MESTimestamp. The most ordinary date type in the JDK, java.util.Date, is missing. Nothing about formatting rules it out, because everything is normalized to Time before the format is applied, and a Date is just an instant that fits into a Calendar.

The gap appears in two places. In toString an instanceof chain tests Calendar, Time and MESTimestamp and ends in a MESRuntimeException for anything else. In the constructor the object class is looked up in SUPPORTED_CLASSES, and anything not in that list is refused. A Date therefore cannot be formatted by any instance, and a converter that should return a Date cannot be created.

The cause is less a missing branch than how the type knowledge is scattered. The list says which classes exist, the constructor message repeats their names, toString knows how to read each one, and fromString knows how to produce each one through its own comparisons against objectClass. Adding a fourth type means touching all of these consistently, and forgetting one is silent. If I only added Date to the list, for instance, fromString would fall through to its final return and hand a Calendar to someone who asked for a Date.

So I want each supported type described once, with its class, its way to a Time and its way from a parsed Calendar kept together. A private nested enum, SupportedType, fits: values() drives the registration loop, two lookups replace the list check and the instanceof chain, and the converter holds an objectType instead of a raw class. The smaller alternative, one more branch in each place, would be shorter, but it repeats the arrangement that makes the gap awkward to close.

Two lookups are needed because the current code has two notions of matching. The object class is tested with List.contains, which means equality, so GregorianCalendar.class is refused as a target. Values are tested with instanceof, so a GregorianCalendar value formats fine. I keep both: forObjectClass compares with equality, and forValue uses isInstance. A null object class is refused today because the list does not contain null, and it is still refused because no constant's class equals null.

The order of the constants matters. The present chain asks for Calendar first, then Time, then MESTimestamp. I do not want to assume how Time and MESTimestamp relate to Date; should either of them extend it, a Date check placed earlier would take those values over. Declaring DATE last means the three existing types are always asked first, in the same order, so their values go through the same conversion as now.

Take new Date(0L) with a context carrying a yyyy-MM-dd HH:mm format. Under the present lines it matches none of the three instanceof tests and toString throws "unsupported class class java.util.Date". With the enum it matches DATE, a Calendar is set to 0 milliseconds, a Time is built from it and handed to formatTime. With everything in UTC the text is probably 1970-01-01 00:00; the exact output depends on the format and on the localizing helper behind formatTime.

For parsing, take a converter built with Date.class. Today the constructor throws "only Calendar, Time and MESTimestamp supported as object class" before any text is seen. Afterwards construction succeeds, and when the parser returns a calendar for the text, fromCalendar returns calendar.getTime(), a plain Date at the same instant. If the parser returns null, fromString returns null for every object class, as it does now.

I read the instant with date.getTime() rather than toInstant(). That matters for subclasses: java.sql.Date throws from toInstant(), while getTime() works for it and for java.sql.Timestamp. Anything finer than a millisecond in a Timestamp is lost, which a DateFormat could not print anyway. The Calendar comes from Calendar.getInstance(), so it carries the default time zone. That seems the natural choice for a value with no zone of its own, but it still has to be checked that the localizing helper treats such a Time like one built from any other calendar.

MESTimestamp keeps its asymmetry. It can be formatted, but once text has been parsed for it, fromString throws "Conversion from 'String' to 'MESTimestamp' not allowed". That looks deliberate, so the same exception moves into its fromCalendar. The order of failures in toString also stays: null gives null, an unsupported type throws next, and only then does a missing format throw "no date format specified".

Registration is where callers may notice something. The loop in register() covers every supported type, so Date gains a converter under CONVERTER_CONTEXT. A lookup for Date with that context name probably falls back to some default converter today; afterwards it should get this one and follow the format carried by the context, which is the point of the work. The additional registration with its own fixed DateFormat is separate from the loop and I leave it alone, so dates looked up without a context should not change.

The rest of the program calls register(), formatTime and the createDateTimeConverterContext overloads. None of their signatures needs to change, and the context is still built from CONVERTER_CONTEXT's name and the given format. The constructors keep taking a Class, so the enum can stay private. The only existing message whose wording has to change is the constructor's rejection message, which would be wrong if it named only three classes; I put it in the enum, next to the constants it lists.

Several comments become false and need mending. The class description says the object class chooses between a Calendar and a Time, the constructor's parameter text says every class other than Time yields a Calendar, and the registration comment points at SUPPORTED_CLASSES. The parameter text is already inaccurate for MESTimestamp, so I state plainly that this class only supports conversion to a string.

A test should pin down both directions for Date: formatting a java.util.Date and a java.sql.Timestamp gives the same text as a Calendar at the same instant, and parsing with Date.class returns a Date whose milliseconds match the Calendar from a default converter. It should also hold the old behaviour still: a GregorianCalendar value formats, GregorianCalendar.class and null are refused as object class, MESTimestamp throws on parsed text, and an Integer throws "unsupported class class java.lang.Integer" even without a format.

@@ -15,16 +15,14 @@
 import com.talvaria.mes.commons.base.ifc.utility.MESDateUtility;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
+import java.util.Date;
 
 /**
  * Converter for {@link Calendar} instances. Converts the calendars to string and vice versa using the DateFormat
- * specified in the {@link ConverterContext} as an user objects. Variable objectClass indicates if {@code fromString}
- * will create a Calendar instance or an instance of class Time, depending to the value of objectClass. If this instance
- * will be registered in the {@link PSObjectConverterManager}, objectClass either equals Calendar, or Time, should be set
- * to its default value (which is Calendar)
+ * specified in the {@link ConverterContext} as an user objects. The object class given to the constructor decides which
+ * type {@code fromString} creates: a Calendar (the default), a Time or a Date. A MESTimestamp can be converted to a
+ * string, but never be created from one.
  *
  * <p>
  * Supported object classes:
@@ -32,6 +30,7 @@
  * <li>{@link Calendar}
  * <li>{@link Time}
  * <li>{@link MESTimestamp}
+ * <li>{@link Date}
  * </ul>
  *
  */
@@ -41,25 +40,9 @@
 	public static final PSConverterContext			CONVERTER_CONTEXT	= new PSConverterContext("MESCalendarConverter");
 
 	/**
-	 * Membership is tested with equals, so only these exact classes pass; subclasses such as
-	 * GregorianCalendar are rejected as object class.
-	 */
-	private static final List<Class>	SUPPORTED_CLASSES	= new ArrayList<>();
-	/**
-	 * Filled once at class load and not changed afterwards.
-	 */
-	static
-	{
-		SUPPORTED_CLASSES.add(Calendar.class);
-		SUPPORTED_CLASSES.add(Time.class);
-		SUPPORTED_CLASSES.add(MESTimestamp.class);
-	}
-
-	/**
-	 * Only affects fromString: Time gives a Time, MESTimestamp throws, and anything else gives a
-	 * Calendar.
-	 */
-	private final Class<?>										objectClass;
+	 * Only affects fromString, which creates its result through this type.
+	 */
+	private final SupportedType									objectType;
 	/**
 	 * When non-null it overrides whatever format the context carries; when null the format must
 	 * come from the context user object.
@@ -67,7 +50,7 @@
 	private final DateFormat									dateFormat;
 
 	/**
-	 * Does the registration of the ObjectConverter with all supported classes (see {@link #SUPPORTED_CLASSES}) using the
+	 * Does the registration of the ObjectConverter with all supported classes (see {@link SupportedType}) using the
 	 * shared converter context (see {@link #CONVERTER_CONTEXT}).
 	 * <p>
 	 * An additional instance of {@link MESCalendarConverter} with a defined {@link DateFormat} is additionally
@@ -78,10 +61,11 @@
 		// These converters have no own format, so they depend on the format carried by the context
 		// of each call.
 		final PSConverterContext context = CONVERTER_CONTEXT;
-		for (final Class clazz : SUPPORTED_CLASSES)
+		for (final SupportedType type : SupportedType.values())
 		{
 			// One instance per supported class, each configured to return that class from
 			// fromString.
+			final Class<?> clazz = type.valueClass;
 			PSObjectConverterManager.registerConverter(clazz, new MESCalendarConverter(clazz), context);
 		}
 		/*
@@ -124,19 +108,15 @@
 	 * Constructor
 	 *
 	 * @param objectCls
-	 *            use Time as clazz if you want that {@link #fromString(String, ConverterContext)} returns an instance of
-	 *            {@link Time}, in any other cases, an instance of {@link Calendar} will be returned.
+	 *            the class of the objects returned by {@link #fromString(String, ConverterContext)}: {@link Calendar},
+	 *            {@link Time} or {@link Date}. With {@link MESTimestamp} only the conversion to a string is possible.
 	 * @param dateFormat
 	 *            the DateFormat to convert a calendar to a string or vice versa.
 	 */
 	public MESCalendarConverter(final Class<?> objectCls, final DateFormat dateFormat)
 	{
 		// Unsupported classes fail at construction rather than at the first conversion.
-		if (!SUPPORTED_CLASSES.contains(objectCls))
-		{
-			throw new MESRuntimeException("only Calendar, Time and MESTimestamp supported as object class");
-		}
-		this.objectClass = objectCls;
+		this.objectType = SupportedType.forObjectClass(objectCls);
 		this.dateFormat = dateFormat;
 	}
 
@@ -161,26 +141,9 @@
 		{
 			return null;
 		}
-		// Every supported input is normalized to Time before formatting.
-		final Time time;
-		if (object instanceof Calendar)
-		{
-			time = new Time((Calendar) object);
-		}
-		else if (object instanceof Time)
-		{
-			time = (Time) object;
-		}
-		else if (object instanceof MESTimestamp)
-		{
-			time = ((MESTimestamp) object).getTime();
-		}
-		else
-		{
-			// The type is checked before the format, so an unsupported type throws even when a
-			// format is present.
-			throw new MESRuntimeException("unsupported class " + object.getClass());
-		}
+		// Every supported input is normalized to Time before formatting. The type is checked before
+		// the format, so an unsupported type throws even when a format is present.
+		final Time time = SupportedType.forValue(object).toTime(object);
 		final DateFormat dateFormat = getDateFormat(context);
 		if (dateFormat == null)
 		{
@@ -213,20 +176,12 @@
 		// The trailing true is passed unchanged to the parser; a null calendar is returned as is,
 		// whatever the object class.
 		final Calendar calendar = MESDateUtility.stringToCalendar(string, dateFormat, true);
-		if (calendar != null)
-		{
-			// Only parsed values are converted to Time; a MESTimestamp target always throws once
-			// parsing succeeds.
-			if (objectClass == Time.class)
-			{
-				return new Time(calendar);
-			}
-			else if (objectClass == MESTimestamp.class)
-			{
-				throw new MESRuntimeException("Conversion from 'String' to 'MESTimestamp' not allowed");
-			}
-		}
-		return calendar;
+		if (calendar == null)
+		{
+			return null;
+		}
+		// A MESTimestamp target always throws once parsing succeeds.
+		return objectType.fromCalendar(calendar);
 	}
 
 	/** get the {@link DateFormat} from the given {@link ConverterContext} or local variable */
@@ -336,4 +291,107 @@
 		// while this context carries its own format.
 		return new MESConverterContext(CONVERTER_CONTEXT.getName(), dateFormat);
 	}
+
+	/**
+	 * The supported object classes together with their conversions. Values are matched in declaration order, so
+	 * {@link #DATE} stays last and never takes over values of the other types.
+	 */
+	private enum SupportedType
+	{
+		CALENDAR(Calendar.class)
+		{
+			@Override
+			Time toTime(final Object value)
+			{
+				return new Time((Calendar) value);
+			}
+		},
+		TIME(Time.class)
+		{
+			@Override
+			Time toTime(final Object value)
+			{
+				return (Time) value;
+			}
+
+			@Override
+			Object fromCalendar(final Calendar calendar)
+			{
+				return new Time(calendar);
+			}
+		},
+		MES_TIMESTAMP(MESTimestamp.class)
+		{
+			@Override
+			Time toTime(final Object value)
+			{
+				return ((MESTimestamp) value).getTime();
+			}
+
+			@Override
+			Object fromCalendar(final Calendar calendar)
+			{
+				throw new MESRuntimeException("Conversion from 'String' to 'MESTimestamp' not allowed");
+			}
+		},
+		DATE(Date.class)
+		{
+			@Override
+			Time toTime(final Object value)
+			{
+				// A Date has no time zone of its own, so the default one is used.
+				final Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(((Date) value).getTime());
+				return new Time(calendar);
+			}
+
+			@Override
+			Object fromCalendar(final Calendar calendar)
+			{
+				return calendar.getTime();
+			}
+		};
+
+		private final Class<?>	valueClass;
+
+		SupportedType(final Class<?> valueClass)
+		{
+			this.valueClass = valueClass;
+		}
+
+		/** Normalizes a value of this type to Time */
+		abstract Time toTime(Object value);
+
+		/** Creates an object of this type from a parsed calendar, by default the calendar itself */
+		Object fromCalendar(final Calendar calendar)
+		{
+			return calendar;
+		}
+
+		/** Only the exact classes pass; subclasses such as GregorianCalendar are rejected */
+		static SupportedType forObjectClass(final Class<?> objectCls)
+		{
+			for (final SupportedType type : values())
+			{
+				if (type.valueClass.equals(objectCls))
+				{
+					return type;
+				}
+			}
+			throw new MESRuntimeException("only Calendar, Time, MESTimestamp and Date supported as object class");
+		}
+
+		/** Finds the type of a non-null value; instances of subclasses are accepted */
+		static SupportedType forValue(final Object value)
+		{
+			for (final SupportedType type : values())
+			{
+				if (type.valueClass.isInstance(value))
+				{
+					return type;
+				}
+			}
+			throw new MESRuntimeException("unsupported class " + value.getClass());
+		}
+	}
 }
